Ordinary damage numbers always come out white, so a widget used for healing, shields or a damage type looks like every other one. Let callers choose the color of a widget's non-critical numbers, with a shadow that suits it. Defaults and critical hits must look as they do now.

When a number is drawn, the text color is either `bad` for a critical hit or the literal -1, which is opaque white, for everything else. The shadow follows the same split, `badShadow` or the constant `SHADOW`. The widget already takes a configurable lifetime through `life`, but nothing lets a caller influence the ordinary color. Two widgets, one for damage and one for healing, therefore produce non-critical digits that cannot be told apart by color.

I make this a setting on the widget, in the same chained style as `life`, instead of an extra argument on each hit. A color per hit would need another array and another variant of every hit method, while separate widgets already give a natural split by purpose. The consequence is that the color is read at draw time, so changing it also recolors ordinary numbers still in flight; the Javadoc says so. Critical hits keep `bad`, because that color marks them as critical.

The shadow has to move with the color. `SHADOW` is 0xFF3F3F3F, and behind a very dark text color that grey would be brighter than the digits themselves. I mix the chosen color 0.75 of the way to black, probably the same treatment the critical shadow gets. White keeps `SHADOW` exactly, so asking for white explicitly matches a widget that never sets a color. The alpha byte is forced to opaque, because opacity belongs to the fade and callers will often write plain RGB.

Take an ordinary hit on a widget meant for healing. Today its text is passed as -1 over 0xFF3F3F3F whatever the caller wants. With `hitColor(0x55FF55)` the text becomes 0xFF55FF55 over a dark green of roughly a quarter of that brightness, while a critical hit on the same widget still uses `bad` and `badShadow`. A test should pin down the untouched default pair, an RGB value without alpha coming out opaque, 0xFFFFFF giving the default shadow, and critical hits ignoring the setting.

@@ -38,8 +38,11 @@
     private static final long POP_MS = 120L;
     private static final int STEP_X = 8;
     private static final int STEP_Y = 9;
-    /** Shadow color for non-crit digits. */
+    /** Shadow color for non-crit digits in the default white. */
     private static final int SHADOW = 0xFF3F3F3F;
+
+    private int hitColor = -1;
+    private int hitShadow = SHADOW;
 
     private final String[] texts = new String[MAX];
     private final int[] xs = new int[MAX];
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Color of non-critical numbers, white by default; the drop shadow is a dark
+     * shade of it. Any alpha in {@code rgb} is ignored. Applies to numbers already
+     * in flight too; critical hits keep the palette's {@code bad} color.
+     */
+    public HudDamageNumbers hitColor(int rgb) {
+        hitColor = 0xFF000000 | rgb;
+        // White keeps the exact default shadow.
+        hitShadow = hitColor == -1 ? SHADOW : Shapes.mix(hitColor, 0xFF000000, 0.75f);
+        return this;
+    }
+
+    /**
      * A screen-space hit: floats up from {@code (x, y)}, centered horizontally.
      *
      * @param amount formatted to at most 2 decimal places with trailing zeros
@@ -242,8 +257,8 @@
             // during the pop.
             float tw = d.width(text) * scale;
             d.push(Math.round(px - tw / 2f), Math.round(py - rise - 4f * scale), scale); // centered horizontally
-            d.text(text, 1, 1, Shapes.alpha(crits[i] ? badShadow : SHADOW, alpha)); // drop shadow, quite dark for a crit
-            d.text(text, 0, 0, Shapes.alpha(crits[i] ? bad : -1, alpha)); // white for others, bad for crits
+            d.text(text, 1, 1, Shapes.alpha(crits[i] ? badShadow : hitShadow, alpha)); // drop shadow, quite dark for a crit
+            d.text(text, 0, 0, Shapes.alpha(crits[i] ? bad : hitColor, alpha)); // hitColor for others, bad for crits
             d.pop();
         }
     }
